The feed fragment looks up a loaded comment by id in two places, once to bump a reply count and once to delete it. Each copy has its own loop and index counter, and the reply path keeps a counter it never reads. Both should share one lookup.

Both handlers do the same thing today. handleActivityResult walks mListStateHolder.comments.commentsList with a for-each. It keeps an int count that it increments and never uses. It stops at the first comment whose id equals mListStateHolder.replyId. onCommentDelTaskComplete walks the same list the same way. It uses its count as the position for remove(count) and breaks right after. Its comment explains that the break is there to avoid a ConcurrentModificationException from changing the list during a for-each. So the same search is written twice. One copy carries a dead variable, and the other leans on a careful break inside the loop.

I want one private helper that returns the position of the first comment with a given id, or -1 when none matches. Each handler then calls it and acts on the result outside any loop. The delete path then needs no comment about modifying a list while iterating it. The reply path loses its unused counter. I considered a helper that returns the Comment itself. The delete path needs the position for remove, though, and get(index) serves the reply path just as well, so an index covers both. The helper uses an indexed loop over size() and get(i), which the list already supports because the code calls get on it. It takes a long, since itemId is a long, so the replyId argument goes through unchanged.

Behaviour should stay exactly the same. The null check on mListStateHolder.comments stays in handleActivityResult. refresh() still runs whether or not a match is found. The delete toast still shows even when nothing matched. onCommentDelTaskComplete keeps its current lack of a null check, and the helper adds none. Only the first match is affected in both cases, as before.

Take a list with ids 5, 7, 7. A reply to 7 still raises replyCount on the item at position 1 only, then refreshes. Deleting 7 still removes position 1 and leaves one 7. Deleting 9 finds -1, removes nothing, notifies nothing, and still shows the toast. A test should pin down those three cases.

@@ -105,16 +105,11 @@
 		// so its row updates at once, and the feed is then reloaded from the first page. Nothing
 		// happens when no comments are loaded yet.
 		if (requestCode == COMMENT_REPLY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			int count = 0;
-
 			if (mListStateHolder.comments != null) {
-				for (Comment c : mListStateHolder.comments.commentsList) {
-					if (c.id == mListStateHolder.replyId) {
-						c.replyCount++;
-						friendsFeedAdapter.notifyDataSetChanged();
-						break;
-					}
-					count++;
+				int index = indexOfComment(mListStateHolder.replyId);
+				if (index >= 0) {
+					mListStateHolder.comments.commentsList.get(index).replyCount++;
+					friendsFeedAdapter.notifyDataSetChanged();
 				}
 				refresh();
 				return;
@@ -279,18 +274,26 @@
 		setLoadingImage(R.drawable.img_loading);
 	}
 
+	/**
+	 * Returns the position of the first loaded comment with the given id, or -1 when none matches.
+	 */
+	private int indexOfComment(long id) {
+		for (int i = 0; i < mListStateHolder.comments.commentsList.size(); i++) {
+			Comment c = mListStateHolder.comments.commentsList.get(i);
+			if (c.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onCommentDelTaskComplete(long itemId) {
-		int count = 0;
-		// Removes the first comment with a matching id. The loop stops right after the removal,
-		// because a for-each over a standard Java list may throw ConcurrentModificationException
-		// once the list has changed. The confirmation toast is shown even when no comment matched.
-		for (Comment c : mListStateHolder.comments.commentsList) {
-			if (c.id == itemId) {
-				mListStateHolder.comments.commentsList.remove(count);
-				friendsFeedAdapter.notifyDataSetChanged();
-				break;
-			}
-			count++;
+		// Removes the first comment with a matching id. The confirmation toast is shown even when
+		// no comment matched.
+		int index = indexOfComment(itemId);
+		if (index >= 0) {
+			mListStateHolder.comments.commentsList.remove(index);
+			friendsFeedAdapter.notifyDataSetChanged();
 		}
 		Toast.makeText(getActivity(), getString(R.string.deleteconfirm), Toast.LENGTH_SHORT).show();
 	}
